BACnetPriorityValue spreads its knowledge of the four CHOICE alternatives over eight separate switches: the copy constructor, allChoiceTags, tagString, get, both setAs methods, encode and decode. The class comment even warns that every tag has to be repeated in all of them. It also keeps one field per alternative, so after switching choices the earlier elements stay referenced. Each alternative should be described once, with everything that depends on the chosen tag driven from that single description, and only the chosen element should be kept. Encoding, decoding, tag names and the tag list must stay exactly as they are.

Today each alternative of the CHOICE is known in many places at once. Its tag constant sits at the top. The copy constructor switches over the tags to call the right copy constructor, and allChoiceTags lists the constants by hand. tagString maps each tag to a name, get maps each tag to a field, and setAs(int) and setAs(int, ASN1Encodable) map each tag to a new or cast element. encode and decode each switch again to reach the typed element. The comment on the constants says it plainly: each tag must also appear in allChoiceTags, tagString, get, both setAs methods, encode, decode and the copy constructor. Adding an alternative, or changing one, means editing all of these and hoping none is missed. A missed case falls silently into a default branch: unknownTag in some places, an exception in decode, and no element in the copy constructor.

The second weakness comes from the storage. There are four fields, bacnetNull, real, binary and integer, and the field comment admits that choosing another tag leaves the other fields holding whatever they held before. Take setAsReal(r) followed by setAsBacnetNull(). The object then keeps r alive in real, even though nothing can legitimately read it any more. deepCopy and the copy constructor already ignore those stale fields, so they are dead weight that only costs memory and clarity.

I want one description per alternative, in one place, and one element field. A private nested enum fits well. Each constant carries its context tag, the name tagString reports, and the element class. Through constant-specific bodies it also knows how to create an empty element, copy one through that class's copy constructor, and encode and decode one with tag -1. The existing int constants BACNET_NULL, REAL, BINARY and INTEGER stay public and unchanged, because callers in the action package and the tests use the factories and setters. The enum constants get distinct names (NULL_VALUE, REAL_VALUE, BINARY_VALUE, INTEGER_VALUE) so that inside the enum the simple names still resolve to the outer int constants.

I also considered giving ASN1Encodable the job directly: calling element.encode, element.decode and element.deepCopy on the interface, with no per-type code at all. This class overrides encode, decode and deepCopy, so those methods are probably declared somewhere up its hierarchy. Still, the current code only ever calls them on the concrete types, and copying currently goes through copy constructors rather than deepCopy, which might behave differently. Keeping a small cast-and-call body per constant preserves exactly the calls made today: new BACnetNull(arg), ((BACnetReal)e).encode(encoder, -1), and so on. The price is a few repetitive lines inside the enum, but those lines sit side by side rather than being scattered over eight methods.

The lookup is a static of(int) that walks values() and returns null for an unknown tag. That null keeps every existing default branch intact. get still calls unknownTag and returns null. setAs(int) and setAs(int, ASN1Encodable) still store the tag first and then call unknownTag. encode still calls unknownTag between startChoice and endChoice. decode still throws ASN1Exception with the message "Choice failed no such tags '...'." before endChoice, with choiceTag already set. The copy constructor still copies an unknown tag without an element. A map would be faster, but with four entries a loop is simpler and allocates nothing that outlives the call.

allChoiceTags now builds its array from the enum's declaration order. I declare the constants in the same order as the old hand-written array, so the result is still {0, 4, 9, 2}. tagString keeps its special case for -1, returning "NOT CHOICED[-1]", and then uses the enum label or "unknown tag[" + tTag + "]". So tagString(9) gives "binary" and tagString(7) gives "unknown tag[7]", as before.

With a single element field, the typed accessors keep their two-part check on tag and element, and then cast. For getAsReal to be safe, the element must really be a BACnetReal whenever choiceTag is REAL and the element is non-null. I follow every path that sets choiceTag to REAL: setAsReal() and setAsReal(a), setAs(REAL) through create, setAs(REAL, obj) through the cast, decode through create, and the copy constructor through copy. Each of them also assigns the element of the matching type or null. The Choice base class probably reaches the element only through setAs or decode (for instance from set(BACnetAny)), and that still has to be checked.

There is one corner where the single field could break that promise: setAs(tag, obj) with obj of the wrong type. Today the cast throws ClassCastException after choiceTag has changed, and the old typed field is left as it was. With one field, a failed cast would leave behind the element of the previous alternative. For example, after setAsBacnetNull(), a setAs(REAL, someNull) would leave choiceTag at 4 and a BACnetNull in element, so a later getAsReal would fail with a ClassCastException. To rule that out, I clear the element before casting with type.cast. The same exception still escapes with choiceTag already changed, as the existing comment says. Afterwards getAsReal throws TypeMismatchException with "Cannot read as REAL. The choiceTag is '4'.".

That is the one difference a caller could notice, and only after an exception. Under the present lines, setAsReal(r1); setAsBacnetNull(); setAs(REAL, aBACnetNull) throws ClassCastException, and getAsReal then returns the stale r1. Under the new lines it throws the same ClassCastException, but getAsReal afterwards reports the mismatch instead of returning an element nobody chose. I think that is the correct behaviour, and I name it in the comment.

decode must keep its "fresh element every time" behaviour and what it leaves behind if decoding fails partway. Today it assigns a new element to the field and then decodes into it, so after a failure the partially filled element of the right type remains. I do the same: element = alt.create(), then alt.decode(element, decoder). The element is therefore never of a type other than the one choiceTag names, even when the decoder throws.

Several comments become false and need mending. The constants comment no longer lists the methods; it points to the enum and the typed accessors. The field comment now explains that only the chosen element is kept. The copy-constructor comment no longer talks about "other fields of the copy", and setAs(int)'s remark about the tag being stored "before the switch" becomes "before the lookup". In decode, "a tag not listed here" becomes a tag with no alternative.

The public surface is untouched. That covers the constructors, the create* factories, getAs*/setAs* with their TypeMismatchException messages, get, getChoiceTag, tagString, allChoiceTags, encode, decode and deepCopy. The priority array's copy constructor and decode loop, and the action code that reads get() and switches by setter, keep working. Nothing about the wire format changes, because encode and decode still call startChoice and endChoice with the caller's tag and encode the element with -1.

A test should check several things. allChoiceTags must return {0, 4, 9, 2} in that order. tagString must be unchanged for -1, each known tag and an unknown one. Every alternative must survive an encode/decode round trip, and deepCopy must produce a distinct element object holding the same value. After setAsReal(r) then setAsBacnetNull(), get must return the BACnetNull and getAsReal must throw. After a failed setAs(REAL, wrongType), getAsReal must throw TypeMismatchException rather than ClassCastException.

@@ -23,23 +23,165 @@
 	public static final int BACNET_NULL = 0;
 	/**
 	 * Tag numbers are the context tags of the CHOICE above and are not consecutive. Each one must
-	 * also appear in allChoiceTags, tagString, get, both setAs methods, encode, decode and the
-	 * copy constructor.
+	 * also have an entry in Alternative, which every tag-dependent method consults, and its own
+	 * typed accessors below.
 	 */
 	public static final int REAL = 4;
 	public static final int BINARY = 9;
 	public static final int INTEGER = 2;
 
-	/* entities of elements
-	 */
-	private BACnetNull bacnetNull;
-	/**
-	 * Only the field matching choiceTag is meaningful. Choosing another tag leaves the other
-	 * fields holding whatever they held before.
-	 */
-	private BACnetReal	real;
-	private BACnetBinaryPV	binary;
-	private Unsigned	integer;
+	/**
+	 * The element of the chosen alternative, of the class that Alternative gives for choiceTag.
+	 * Choosing another tag replaces it, so no element of an earlier choice is kept.
+	 */
+	private ASN1Encodable element;
+
+	/**
+	 * The alternatives of the CHOICE, declared in the order that allChoiceTags reports. Each entry
+	 * holds its context tag, its name for tagString and its element class, and knows how to
+	 * create, copy, encode and decode that element. Every method that depends on choiceTag looks
+	 * the entry up here instead of switching over the tag constants itself.
+	 */
+	private enum Alternative {
+		NULL_VALUE(BACNET_NULL, "bacnet-null", BACnetNull.class) {
+			@Override
+			ASN1Encodable create() {
+				return new BACnetNull();
+			}
+
+			@Override
+			ASN1Encodable copy(ASN1Encodable e)
+			throws ASN1Exception {
+				return new BACnetNull((BACnetNull)e);
+			}
+
+			@Override
+			void encode(ASN1Encodable e, ASN1Encoder encoder)
+			throws ASN1Exception {
+				((BACnetNull)e).encode(encoder, -1);
+			}
+
+			@Override
+			void decode(ASN1Encodable e, ASN1Decoder decoder)
+			throws ASN1Exception {
+				((BACnetNull)e).decode(decoder, -1);
+			}
+		},
+		REAL_VALUE(REAL, "real", BACnetReal.class) {
+			@Override
+			ASN1Encodable create() {
+				return new BACnetReal();
+			}
+
+			@Override
+			ASN1Encodable copy(ASN1Encodable e)
+			throws ASN1Exception {
+				return new BACnetReal((BACnetReal)e);
+			}
+
+			@Override
+			void encode(ASN1Encodable e, ASN1Encoder encoder)
+			throws ASN1Exception {
+				((BACnetReal)e).encode(encoder, -1);
+			}
+
+			@Override
+			void decode(ASN1Encodable e, ASN1Decoder decoder)
+			throws ASN1Exception {
+				((BACnetReal)e).decode(decoder, -1);
+			}
+		},
+		BINARY_VALUE(BINARY, "binary", BACnetBinaryPV.class) {
+			@Override
+			ASN1Encodable create() {
+				return new BACnetBinaryPV();
+			}
+
+			@Override
+			ASN1Encodable copy(ASN1Encodable e)
+			throws ASN1Exception {
+				return new BACnetBinaryPV((BACnetBinaryPV)e);
+			}
+
+			@Override
+			void encode(ASN1Encodable e, ASN1Encoder encoder)
+			throws ASN1Exception {
+				((BACnetBinaryPV)e).encode(encoder, -1);
+			}
+
+			@Override
+			void decode(ASN1Encodable e, ASN1Decoder decoder)
+			throws ASN1Exception {
+				((BACnetBinaryPV)e).decode(decoder, -1);
+			}
+		},
+		INTEGER_VALUE(INTEGER, "integer", Unsigned.class) {
+			@Override
+			ASN1Encodable create() {
+				return new Unsigned();
+			}
+
+			@Override
+			ASN1Encodable copy(ASN1Encodable e)
+			throws ASN1Exception {
+				return new Unsigned((Unsigned)e);
+			}
+
+			@Override
+			void encode(ASN1Encodable e, ASN1Encoder encoder)
+			throws ASN1Exception {
+				((Unsigned)e).encode(encoder, -1);
+			}
+
+			@Override
+			void decode(ASN1Encodable e, ASN1Decoder decoder)
+			throws ASN1Exception {
+				((Unsigned)e).decode(decoder, -1);
+			}
+		};
+
+		/** the context tag of the alternative */
+		final int tag;
+		/** the name reported by tagString */
+		final String label;
+		/** the class every element of the alternative must have */
+		final Class<? extends ASN1Encodable> type;
+
+		Alternative(int tag, String label, Class<? extends ASN1Encodable> type) {
+			this.tag = tag;
+			this.label = label;
+			this.type = type;
+		}
+
+		/** Creates a new empty element of this alternative. */
+		abstract ASN1Encodable create();
+
+		/** Copies the element through the copy constructor of its class. */
+		abstract ASN1Encodable copy(ASN1Encodable e)
+		throws ASN1Exception;
+
+		/** Encodes the element with tag -1. */
+		abstract void encode(ASN1Encodable e, ASN1Encoder encoder)
+		throws ASN1Exception;
+
+		/** Decodes into the element with tag -1. */
+		abstract void decode(ASN1Encodable e, ASN1Decoder decoder)
+		throws ASN1Exception;
+
+		/**
+		 * Finds the alternative of a context tag.
+		 *
+		 * @param tag - the context tag
+		 * @return the alternative, or null if no alternative has the tag
+		 */
+		static Alternative of(int tag) {
+			for (Alternative a : values()) {
+				if (a.tag == tag)
+					return a;
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -74,18 +216,13 @@
 	 */
 	public BACnetPriorityValue(BACnetPriorityValue arg)
 	throws ASN1Exception {
-		// Only the element of the chosen tag is copied, through its own copy constructor, so the
-		// other fields of the copy stay null.
+		// Only the element of the chosen tag is copied, through the copy constructor of its class.
 		this.choiceTag = arg.choiceTag;
 
-		switch (choiceTag) {
-		case BACNET_NULL: this.bacnetNull = new BACnetNull(arg.bacnetNull); break;
-		case INTEGER:     this.integer    = new Unsigned(arg.integer); break;
-		case REAL:        this.real       = new BACnetReal(arg.real); break;
-		case BINARY:      this.binary     = new BACnetBinaryPV(arg.binary); break;
+		Alternative alt = Alternative.of(choiceTag);
 		// any other tag is copied without an element
-		default:          break;
-		}
+		if (alt != null)
+			this.element = alt.copy(arg.element);
 	}
 
 	
@@ -105,25 +242,21 @@
 
 	@Override
 	public int[] allChoiceTags() {
-		// Each tag constant must appear here exactly once.
-		int[] tags = { BACNET_NULL,
-				       REAL,
-					   BINARY,
-					   INTEGER };
+		// The tags follow the declaration order of Alternative.
+		Alternative[] alts = Alternative.values();
+		int[] tags = new int[alts.length];
+		for (int i = 0; i < alts.length; i++)
+			tags[i] = alts[i].tag;
 		return tags;
 	}
 
 	@Override
 	public String tagString(int tTag) {
-		switch (tTag) {
 		// -1 is reported as no alternative chosen.
-		case -1:          return "NOT CHOICED[-1]";
-		case BACNET_NULL: return "bacnet-null";
-		case INTEGER:     return "integer";
-		case REAL:        return "real";
-		case BINARY: 	  return "binary";
-		default:          return "unknown tag[" + tTag + "]";
-		}
+		if (tTag == -1)
+			return "NOT CHOICED[-1]";
+		Alternative alt = Alternative.of(tTag);
+		return (alt != null) ? alt.label : "unknown tag[" + tTag + "]";
 	}
 
 	@Override
@@ -140,17 +273,12 @@
 	@Override
 	public ASN1Encodable get()
 	throws ASN1Exception {
-		ASN1Encodable ret;
 		// An unrecognised tag is passed to unknownTag, and if that returns, null is the result.
-		switch (choiceTag) {
-		case BACNET_NULL: ret=bacnetNull; break;
-		case INTEGER:     ret=integer; break;
-		case REAL:        ret=real; break;
-		case BINARY:      ret=binary; break;
-		default:
-			unknownTag(choiceTag); ret=null;
+		if (Alternative.of(choiceTag) == null) {
+			unknownTag(choiceTag);
+			return null;
 		}
-		return ret;
+		return element;
 	}
 
 	/**
@@ -162,17 +290,14 @@
 	 */
 	@Override
 	public void setAs(int tag) {
-		// The tag is stored before the switch, so an unrecognised tag remains in choiceTag even
+		// The tag is stored before the lookup, so an unrecognised tag remains in choiceTag even
 		// after unknownTag is called.
 		choiceTag = tag;
-		switch (choiceTag) {
-		case BACNET_NULL: bacnetNull = new BACnetNull(); break;
-		case INTEGER:     integer = new Unsigned(); break;
-		case REAL:        real = new BACnetReal(); break;
-		case BINARY:      binary = new BACnetBinaryPV(); break;
-		default:
+		Alternative alt = Alternative.of(choiceTag);
+		if (alt == null)
 			unknownTag(choiceTag);
-		}
+		else
+			element = alt.create();
 	}
 
 	/**
@@ -184,15 +309,15 @@
 	@Override
 	public void setAs(int tag, ASN1Encodable obj) {
 		// obj is cast to the type of the chosen tag, so an object of another type raises
-		// ClassCastException after choiceTag has already changed.
+		// ClassCastException after choiceTag has already changed. The element is cleared before
+		// the cast, so after that exception no element of another alternative remains chosen.
 		choiceTag = tag;
-		switch (choiceTag) {
-		case BACNET_NULL: bacnetNull = (BACnetNull)obj; break;
-		case INTEGER:     integer = (Unsigned)obj; break;
-		case REAL:        real = (BACnetReal)obj; break;
-		case BINARY:      binary = (BACnetBinaryPV)obj; break;
-		default:
+		Alternative alt = Alternative.of(choiceTag);
+		if (alt == null) {
 			unknownTag(choiceTag);
+		} else {
+			element = null;
+			element = alt.type.cast(obj);
 		}
 	}
 
@@ -230,9 +355,9 @@
 	throws TypeMismatchException {
 		// Both the tag and the element are checked, because setAs(tag, null) or
 		// setAsBacnetNull(null) can choose the tag without an element.
-		if ( (choiceTag != BACNET_NULL) || (bacnetNull == null))
+		if ( (choiceTag != BACNET_NULL) || (element == null))
 			throw new TypeMismatchException("Cannot read as BACNET_NULL. The choiceTag is '"+choiceTag+"'.");
-		return bacnetNull;
+		return (BACnetNull)element;
 	}
 
 	/**
@@ -243,7 +368,7 @@
 	 */
 	public BACnetPriorityValue setAsBacnetNull() {
 		choiceTag = BACNET_NULL;
-		bacnetNull = new BACnetNull();
+		element = new BACnetNull();
 		return this;
 	}
 
@@ -255,7 +380,7 @@
 	 */
 	public BACnetPriorityValue setAsBacnetNull(BACnetNull a) {
 		choiceTag = BACNET_NULL;
-		bacnetNull = a;
+		element = a;
 		return this;
 	}
 	
@@ -288,9 +413,9 @@
 	throws TypeMismatchException {
 		// Same two-part check as getAsBacnetNull: the tag must be "real" and the element must be
 		// present.
-		if ( (choiceTag != REAL) || (real == null))
+		if ( (choiceTag != REAL) || (element == null))
 			throw new TypeMismatchException("Cannot read as REAL. The choiceTag is '"+choiceTag+"'.");
-		return real;
+		return (BACnetReal)element;
 	}
 
 	/**
@@ -301,7 +426,7 @@
 	 */
 	public BACnetPriorityValue setAsReal() {
 		choiceTag = REAL;
-		real = new BACnetReal();
+		element = new BACnetReal();
 		return this;
 	}
 
@@ -313,7 +438,7 @@
 	 */
 	public BACnetPriorityValue setAsReal(BACnetReal a) {
 		choiceTag = REAL;
-		real = a;
+		element = a;
 		return this;
 	}
 	
@@ -344,9 +469,9 @@
 	 */
 	public BACnetBinaryPV getAsBinary()
 	throws TypeMismatchException {
-		if ( (choiceTag != BINARY) || (binary == null))
+		if ( (choiceTag != BINARY) || (element == null))
 			throw new TypeMismatchException("Cannot read as BINARY. The choiceTag is '"+choiceTag+"'.");
-		return binary;
+		return (BACnetBinaryPV)element;
 	}
 
 	/**
@@ -357,7 +482,7 @@
 	 */
 	public BACnetPriorityValue setAsBinary() {
 		choiceTag = BINARY;
-		binary = new BACnetBinaryPV();
+		element = new BACnetBinaryPV();
 		return this;
 	}
 
@@ -369,7 +494,7 @@
 	 */
 	public BACnetPriorityValue setAsBinary(BACnetBinaryPV a) {
 		choiceTag = BINARY;
-		binary = a;
+		element = a;
 		return this;
 	}
 	
@@ -400,9 +525,9 @@
 	 */
 	public Unsigned getAsInteger()
 	throws TypeMismatchException {
-		if ( (choiceTag != INTEGER) || (integer == null))
+		if ( (choiceTag != INTEGER) || (element == null))
 			throw new TypeMismatchException("Cannot read as INTEGER. The choiceTag is '"+choiceTag+"'.");
-		return integer;
+		return (Unsigned)element;
 	}
 
 	/**
@@ -413,7 +538,7 @@
 	 */
 	public BACnetPriorityValue setAsInteger() {
 		choiceTag = INTEGER;
-		integer = new Unsigned();
+		element = new Unsigned();
 		return this;
 	}
 
@@ -425,7 +550,7 @@
 	 */
 	public BACnetPriorityValue setAsInteger(Unsigned a) {
 		choiceTag = INTEGER;
-		integer = a;
+		element = a;
 		return this;
 	}
 	
@@ -442,35 +567,29 @@
 		// Only the chosen element is written, between startChoice and endChoice with the caller's
 		// tag, and the element itself is encoded with -1.
 		encoder.startChoice(tag);
-		switch (choiceTag) {
-		case BACNET_NULL: bacnetNull.encode(encoder, -1); break;
-		case INTEGER:     integer.encode(encoder, -1); break;
-		case REAL:        real.encode(encoder, -1); break;
-		case BINARY:      binary.encode(encoder, -1); break;
-		default:
+		Alternative alt = Alternative.of(choiceTag);
+		if (alt == null)
 			unknownTag(choiceTag);
-		}
+		else
+			alt.encode(element, encoder);
 		encoder.endChoice(tag);
 	}
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tag)
 	throws ASN1Exception {
-		// The tag comes from the stream, not from this object's previous state. For a tag not
-		// listed here, the exception is thrown before endChoice, with choiceTag already set to
+		// The tag comes from the stream, not from this object's previous state. For a tag that has
+		// no Alternative, the exception is thrown before endChoice, with choiceTag already set to
 		// that value.
 		choiceTag = decoder.startChoice(tag);
 
-		switch (choiceTag) {
+		Alternative alt = Alternative.of(choiceTag);
+		if (alt == null)
+			throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"'.");
 		// A fresh element is created on every decode, so nothing carries over from a previously
 		// chosen element.
-		case BACNET_NULL: bacnetNull = new BACnetNull(); bacnetNull.decode(decoder, -1); break;
-		case INTEGER:     integer = new Unsigned(); integer.decode(decoder, -1); break;
-		case REAL:        real = new BACnetReal(); real.decode(decoder, -1); break;
-		case BINARY:      binary = new BACnetBinaryPV(); binary.decode(decoder, -1); break;
-		default:
-			throw new ASN1Exception("Choice failed no such tags '"+choiceTag+"'.");
-		}
+		element = alt.create();
+		alt.decode(element, decoder);
 		decoder.endChoice(tag);
 	}
 
